The backup source tree shows only the first top-level component that the backup manager reports and silently drops the rest, so they can be neither seen nor selected for backup. Show every reported component at the top level, expanded, and keep today's default entry when none is reported.

createRootNode asks backupManager.list("") for the top-level components and gets a collection back, but it reads that collection with a single hasNext check instead of a loop. One name, type and icon are taken, one visible node is built and added to root, and anything after the first element is ignored without a trace. If the list holds A and B, the tree offers A only, and a user has no sign that B exists. For a screen that picks what gets backed up, that is a bad way to fail.

The structure already suits several entries: the real root is hidden through setRootVisible(false), so its children appear as the top level. I therefore add one node per listed component under that same root, each with its own name and icon, rather than putting another grouping level above them, which would change the paths of existing nodes. A do/while loop keeps the default entry without a second copy of the long constructor call: the body runs once even when there is nothing to iterate, using the default sName and icon set earlier. With A and B the body runs twice and both are added in list order. With a null or empty collection it runs once and gives the default node, as now. With one component the result matches the present one.

buildTree has to follow, because it expands only the single node held in rootNode. With several nodes, that field would point at the last one and leave the others collapsed. I replace it with a list, created afresh whenever createRootNode builds nodes, so a rebuild does not expand stale ones, and buildTree expands the path of each entry. If createRootNode has returned early and the list was never set, buildTree still throws at that point, as it does today.

All nodes receive the same selectedNodes list. That is probably right, since it holds the selected and deselected paths of the whole backup set, but I still have to check that loading one node's children does not disturb the list for the next. A test should pin down the top-level nodes and their order for null, empty, one and two listed components, and that both nodes are expanded in the last case.

@@ -31,7 +31,10 @@
 	 */
 	protected ExchangeBackupHandler backupManager = null;
 
-	private ExchangeTreeNode rootNode = null;
+	/**
+	 * The visible top-level nodes, in the order the backup manager lists them.
+	 */
+	private ArrayList serverNodes = null;
 
 	/**
 	 * Main constructor for the Exchange explorer component.
@@ -62,7 +65,7 @@
 	}
 
 	/**
-	 * Build the tree from the Exchange backup manager and expand the server node
+	 * Build the tree from the Exchange backup manager and expand all server nodes
 	 */
 	protected final void buildTree() throws Exception {
 		BackupFileIndex bfs = AppResources.getBackupManager(backupSet);
@@ -73,14 +76,17 @@
 		else
 			throw new Exception("[JMSExchangeTreeExplorer.buildTree] Backup manager is invalid");
 
-		// The superclass build calls createRootNode, which sets rootNode used just below.
+		// The superclass build calls createRootNode, which sets serverNodes used just below.
 		super.buildTree();
 
 		jExplorerTree.setRootVisible(false);
 
-		// rootNode is null if createRootNode returned early, and this line would then throw.
-		TreePath path = new TreePath(rootNode.getPath());
-		jExplorerTree.expandPath(path);
+		// serverNodes is null if createRootNode returned early, and this line would then throw.
+		Iterator it = serverNodes.iterator();
+		while (it.hasNext()) {
+			TreePath path = new TreePath(((ExchangeTreeNode) it.next()).getPath());
+			jExplorerTree.expandPath(path);
+		}
 	}
 
 	/**
@@ -103,23 +109,28 @@
 		Icon ic = ExchangeIcons.getIconForType(backupSet.getApplicationVersion(), sType);
 		Iterator it = null;
 
-		// Only the first listed node is used; it supplies the name, type and icon of the visible
-		// root.
+		// Each listed node supplies the name, type and icon of one visible top-level node.
 		Collection collections = backupManager.list("");
 
-		if (collections != null && collections.size() > 0) {
+		if (collections != null && collections.size() > 0)
 			it = collections.iterator();
-			if (it.hasNext()) {
+
+		serverNodes = new ArrayList();
+
+		// The body runs once even if nothing is listed, which adds a node with the defaults above.
+		do {
+			if (it != null && it.hasNext()) {
 				IVSSBasic$Node vssnode = (IVSSBasic$Node) it.next();
 				sName = vssnode.getName();
 				sType = vssnode.getType();
 
 				ic = ExchangeIcons.getIconForType(backupSet.getApplicationVersion(), sType);
 			}
-		}
-		rootNode = new ExchangeTreeNode(this, new File(sName), backupSet, ic, sName, true, false, isSelectable(), false, selectedNodes);
-		rootNode.loadChildren();
-		root.add(rootNode);
+			ExchangeTreeNode serverNode = new ExchangeTreeNode(this, new File(sName), backupSet, ic, sName, true, false, isSelectable(), false, selectedNodes);
+			serverNode.loadChildren();
+			root.add(serverNode);
+			serverNodes.add(serverNode);
+		} while (it != null && it.hasNext());
 
 		return root;
 	}
